The null-or-empty handling in the request layer is written out longhand and unevenly. The language check that decides whether to rebuild the URL picker is an if/else holding a nested if, and fetchSigned spends nine lines blanking three optional fields. Both should read as simple, uniform checks without changing behaviour.

Today updateConfig checks twice for when to call updateConfig2. It first checks for a missing picker. Then, in an else branch, it checks for a null language, an empty language written as `equals("")`, or a language that differs by reference. Both branches make the same call to updateConfig2. The split adds nesting without making any distinction. The empty test is also written by hand, although TextUtils is already imported and is used for exactly this further down the class. In fetchSigned, str3, str4 and str5 each get their own three-line if block. Each block replaces a null or empty value with "".

The simplest form keeps the order of the original tests. I join them with `||` into a single condition: config is null, or `TextUtils.isEmpty(config.getLanguage())`, or the language differs. Short-circuit evaluation keeps the old guarantees. getLanguage is never called on a null config. The reference comparison is only reached when the language is non-empty.

I keep the `!=` comparison as it is. Changing it to equals would alter how often the picker is rebuilt, and with it how far nextItem has advanced. That is a behavioural question, not a cleanup. For the three optional fields, a conditional assignment per field keeps the intent on one line each. The existing comment, which says null or empty fields become "", stays accurate.

Worked values, before and after alike:
- A picker with language null and device language "en" rebuilds. A picker with language "" also rebuilds.
- A picker holding the same String instance as the device language is kept.
- With no picker at all, updateConfig2 runs.
- In fetchSigned, str3 null or "" becomes "", and "abc" stays "abc".

getLanguage may now be called one time fewer on the rebuild path. It is probably a plain getter, so this has no effect. A test should pin down that the null, empty and unchanged-language cases rebuild or keep the picker exactly as before. It should also check that thirdPartyLogin receives "" for missing optional fields.

@@ -95,12 +95,8 @@
      * matter only when a picker is built.
      */
     private void updateConfig(int baseUrlStrategy, String language, int startIndex, int startLevel) {
-        if (this.config == null) {
+        if (this.config == null || TextUtils.isEmpty(this.config.getLanguage()) || this.config.getLanguage() != language) {
             updateConfig2(baseUrlStrategy, language, startIndex, startLevel);
-        }else{
-            if (this.config.getLanguage() == null || this .config.getLanguage().equals("") || this.config.getLanguage() != language) {
-                updateConfig2(baseUrlStrategy, language, startIndex, startLevel);
-            }
         }
     }
 
@@ -419,15 +415,9 @@
         String hashed = HashUtils.hash(str2);
         // Null or empty optional fields become "" so the service always receives a non-null string
         // for them.
-        if (TextUtils.isEmpty(str3)) {
-            str3 = "";
-        }
-        if (TextUtils.isEmpty(str4)) {
-            str4 = "";
-        }
-        if (TextUtils.isEmpty(str5)) {
-            str5 = "";
-        }
+        str3 = TextUtils.isEmpty(str3) ? "" : str3;
+        str4 = TextUtils.isEmpty(str4) ? "" : str4;
+        str5 = TextUtils.isEmpty(str5) ? "" : str5;
         // The signature is encode(hash + str6 + hash): a hash "h" and str6 "s" give encode("hsh").
         // appId goes first and str6 second.
         Observable responseBodyObservable = service.thirdPartyLogin(appId, str6, hashed, helper.encode(hashed + str6 + hashed), str3, str4, str5).map(new HttpResultMapper<>(0));
